The chat screen works out the tab strip's layout twice: the tab buttons and the background strip behind them each repeat the chat-width calculation, the offset above the input box and the 16-pixel height. If someone changes one copy and not the other, the tabs and their background drift apart. The selected-tab highlight also matches buttons to channels by position in the full channel list, so it only works while ADMIN stays the last channel. I want the layout defined once, and the highlight tied to the tabs that are actually shown. Behaviour and visuals must stay exactly as they are now.

Two places in this mixin describe the same tab strip. The init injection places the tab buttons. The render injection paints a background band under them. Each one reads the chat width option, turns it into pixels with floor(scale * 280 + 40), adds 12 for padding, takes the input box's y minus 28, and uses 16 as the height. In init the 16 is a bare literal in the ChatTabButton constructor. In render it is the local `height`. Nothing links the two copies, so changing the offset, the padding or the height in one method and not the other leaves the buttons floating off their background.

The cure is one definition of the geometry. I want a helper that returns the full chat width, a helper that returns the strip's top y from `f_95573_.f_93621_`, and two unique constants for the height and the offset. Init and render then read the same values. The Russian comments explaining the 40-to-320 range move into the width helper, since that is now the only place the formula lives.

I also considered having init store the computed width and y in fields and letting render read them. That fails for the width. Render currently recomputes it from the option every frame, and I do not want a cached width to lag behind a changed option while the screen is open. A small method keeps render reading the live option value, exactly as it does now, while removing the duplicated text. The y moves with the input box in the same way, so it is also better computed than stored.

The second weakness is in `milaDorMods$updateTabHighlight`. The buttons are built from the filtered `visibleTabs` list, but the highlight pairs button i with `milaDorMods$tabs.get(i)`, the unfiltered list of every constant. Its own comment admits the pairing only holds because ADMIN is the last constant. That is an ordering assumption about an enum defined elsewhere, and this code has no way to enforce it. The simplest fix is to keep the filtered list as a field next to `milaDorMods$tabButtons` and index that. Then button i and tab i always come from the same source, whatever the enum order is. This is part of the same goal: one source of truth for what the strip shows, used by everything that lays it out or decorates it.

Because the visible list becomes a field, init fills it before the loop using the same filter as today: keep a type unless it is ADMIN and `ChatSessionState.isAdminChat()` is false. The loop then reads from it. `tabCount` becomes the field's size, so the width division and spacing maths are unchanged. The button and its type are taken from the same index, so the two lists stay parallel by construction.

Two lists now have to be reset together. Init clears at its start, and the resize injection clears before re-running setup. I want one small helper that clears both lists, called from both places, so neither can forget the second list. The resize comment changes from "button references" to button and tab references. The init comment changes to say both lists are cleared to keep the highlight indices aligned.

Edge cases for the highlight. When ADMIN is hidden and the selected tab, restored from `ChatSessionState`, happens to be ADMIN, no button matches. Every button gets `f_93623_ = true`, as it does today, because today the buttons pair with tabs 0 through n-2 and none of those is ADMIN. When ADMIN is visible, both lists contain every constant in declaration order, so the pairing is identical. With the current enum order, the new lookup gives exactly the same flag for every button. The only difference appears if the enum were ever reordered, and in that case the new code is right where the old code would have greyed the wrong button.

Some values to check that nothing moves. With the width option at 1.0, the width helper gives floor(320) = 320 text pixels and 332 total, as both old copies did. At 0.5 it gives floor(140 + 40) = 180 and 192 total. If the input box's y were 226, the strip top is 226 - 28 = 198 in both the button placement and the render band. The button is 16 tall, so it ends at 214. The top rectangle of the band runs from 198 to 198 + 16 - 4 = 210, and the bottom band from 210 to 214. These are the same numbers the duplicated code produced before, now coming from one place.

In render, `int height` stays as a local but is assigned from the constant. The four `m_93172_` calls, the radius of 4 and the alpha calculation are untouched. The corner shapes depend on the radius, not on where the height comes from. The local also keeps the same name as it does today, so nothing else in the method changes meaning.

Mixin accepts a private static final primitive constant marked @Unique. It is a compile-time constant and gets inlined, so it needs no static initialiser merged into the target. The helper methods are private, @Unique and prefixed with `milaDorMods$` like the existing unique members, so they cannot clash with anything in the target class. I keep `milaDorMods$tabs` as it is. The prefix detection in the keyPressed redirect still has to see every channel, ADMIN included, whether or not its button is shown, and that field's comment stays accurate.

Nothing outside this mixin refers to its unique members, and the injected method signatures for init, resize, render and keyPressed keep their targets and parameters. No caller can notice the change. No new import is needed either: `ArrayList`, `List`, `Mth` and `Minecraft` are all imported already.

A test should pin down that the strip width equals floor(scale * 280 + 40) + 12 for a few scale values, including the endpoints 0 and 1, which give 52 and 332. It should check that the tab buttons' y and height match the top of the render band. For the highlight, it should build the screen with admin chat on and off, select each tab in turn, and confirm that exactly the button carrying that tab's display name is the inactive one. The case where a hidden ADMIN tab is restored as the selection should leave every button active.

A second test should cover resizing. After a resize, the button list and the visible-tab list must have the same length as the number of visible tabs, not double it. The typed text in the input box must survive, as the resize injection already arranges by saving `m_94155_()` and restoring it with `m_94144_`.

@@ -54,6 +54,22 @@
     private VoidChatType milaDorMods$selectedTab = ChatSessionState.getSelectedChat();
     @Unique
     private final List<Button> milaDorMods$tabButtons = new ArrayList<>();
+    /**
+     * The tabs that got a button in the last init, in button order, so button i always belongs to
+     * visible tab i.
+     */
+    @Unique
+    private final List<VoidChatType> milaDorMods$visibleTabs = new ArrayList<>();
+    /**
+     * Height of the tab strip and of every tab button, in pixels.
+     */
+    @Unique
+    private static final int milaDorMods$TAB_HEIGHT = 16;
+    /**
+     * Distance from the top of the tab strip down to the input box's y, in pixels.
+     */
+    @Unique
+    private static final int milaDorMods$TAB_OFFSET = 28;
 
     protected VoidChatScreenMixin(Component component) {
         super(component);
@@ -61,25 +77,20 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
-        // Cleared first so that running init again does not leave old buttons at the front of the
-        // list, which would misalign the highlight indices.
-        milaDorMods$tabButtons.clear();
-        // Считаем, какая сейчас ширина текста чата
-        double chatWidthScale = Minecraft.m_91087_().f_91066_.m_232113_().m_231551_();
-        // Преобразуем в ширину в пикселях (стандартная логика Minecraft: от 40 до 320)
-        int chatTextWidth = Mth.m_14107_(chatWidthScale * 280 + 40);
-
-        // Полная ширина окна чата с отступами
-        int totalChatWidth = chatTextWidth + 12;
+        // Cleared first so that running init again does not leave old buttons or tab types at the
+        // front of the lists, which would misalign the highlight indices.
+        milaDorMods$clearTabs();
+        int totalChatWidth = milaDorMods$totalChatWidth();
         int x = 0;
-        // Tabs start at the left edge, 28 pixels above the input box's y, and are 16 pixels tall.
-        int y = this.f_95573_.f_93621_ - 28;
+        // Tabs start at the left edge, on the same row and with the same height as the background
+        // strip drawn in render.
+        int y = milaDorMods$tabStripY();
         // Фильтруем вкладки: убираем ADMIN, если не в админском чате
-        List<VoidChatType> visibleTabs = milaDorMods$tabs.stream()
+        milaDorMods$tabs.stream()
                 .filter(type -> type != VoidChatType.ADMIN || ChatSessionState.isAdminChat())
-                .toList();
-
-        int tabCount = visibleTabs.size();
+                .forEach(milaDorMods$visibleTabs::add);
+
+        int tabCount = milaDorMods$visibleTabs.size();
         int spacing = 2;
         int totalSpacing = spacing * (tabCount - 1);
 
@@ -87,11 +98,11 @@
         int tabWidth = (totalChatWidth - totalSpacing) / tabCount;
 
         for (int i = 0; i < tabCount; i++) {
-            VoidChatType type = visibleTabs.get(i);
+            VoidChatType type = milaDorMods$visibleTabs.get(i);
             int tabX = x + i * (tabWidth + spacing);
 
             // The lambda captures this loop's type, so each button selects its own channel.
-            Button button = new ChatTabButton(tabX, y, tabWidth, 16, type.getDisplayName(), btn -> {
+            Button button = new ChatTabButton(tabX, y, tabWidth, milaDorMods$TAB_HEIGHT, type.getDisplayName(), btn -> {
                 milaDorMods$selectedTab = type;
                 ChatSessionState.setSelectedChat(type);
                 ChatComponent chat = Minecraft.m_91087_().f_91065_.m_93076_();
@@ -111,9 +122,9 @@
 
     @Inject(method = "resize", at = @At("TAIL"))
     private void onResize(Minecraft mc, int width, int height, CallbackInfo ci) {
-        // Drops old button references before the screen is set up again at the new size; the full
-        // setup clears the old widgets first, and the typed text is carried over.
-        milaDorMods$tabButtons.clear();
+        // Drops old button and tab references before the screen is set up again at the new size;
+        // the full setup clears the old widgets first, and the typed text is carried over.
+        milaDorMods$clearTabs();
         String typed = this.f_95573_.m_94155_();
         this.m_6575_(mc, width, height);
         this.f_95573_.m_94144_(typed);
@@ -124,17 +135,11 @@
      */
     @Inject(method = "render", at = @At("HEAD"))
     private void onRender(PoseStack poseStack, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        // Считаем, какая сейчас ширина текста чата
-        double chatWidthScale = Minecraft.m_91087_().f_91066_.m_232113_().m_231551_();
-        // Преобразуем в ширину в пикселях (стандартная логика Minecraft: от 40 до 320)
-        int chatTextWidth = Mth.m_14107_(chatWidthScale * 280 + 40);
-
-        // Полная ширина окна чата с отступами
-        int totalChatWidth = chatTextWidth + 12;
+        int totalChatWidth = milaDorMods$totalChatWidth();
 
         int x = 0;
-        int y = this.f_95573_.f_93621_ - 28;
-        int height = 16;
+        int y = milaDorMods$tabStripY();
+        int height = milaDorMods$TAB_HEIGHT;
         // The radius shapes the bottom corners: the top rectangle spans the full width down to
         // height minus radius, the bottom band is inset by radius on both sides, and two small
         // blocks fill the upper half of each corner gap.
@@ -188,10 +193,36 @@
     private void milaDorMods$updateTabHighlight() {
         for (int i = 0; i < milaDorMods$tabButtons.size(); i++) {
             Button btn = milaDorMods$tabButtons.get(i);
-            // Button i is paired with tab i; ADMIN is the last constant, so hiding it leaves the
-            // earlier pairs aligned. The flag is false only for the selected tab, which
-            // ChatTabButton draws grey.
-            btn.f_93623_ = milaDorMods$tabs.get(i) != milaDorMods$selectedTab;
+            // Button i was built for visible tab i, so the pairing holds whichever tabs are hidden.
+            // The flag is false only for the selected tab, which ChatTabButton draws grey.
+            btn.f_93623_ = milaDorMods$visibleTabs.get(i) != milaDorMods$selectedTab;
         }
     }
+
+    @Unique
+    private void milaDorMods$clearTabs() {
+        milaDorMods$tabButtons.clear();
+        milaDorMods$visibleTabs.clear();
+    }
+
+    /**
+     * Full width of the chat window, shared by the tab buttons and the strip behind them.
+     */
+    @Unique
+    private int milaDorMods$totalChatWidth() {
+        // Считаем, какая сейчас ширина текста чата
+        double chatWidthScale = Minecraft.m_91087_().f_91066_.m_232113_().m_231551_();
+        // Преобразуем в ширину в пикселях (стандартная логика Minecraft: от 40 до 320)
+        int chatTextWidth = Mth.m_14107_(chatWidthScale * 280 + 40);
+        // Полная ширина окна чата с отступами
+        return chatTextWidth + 12;
+    }
+
+    /**
+     * Top of the tab strip, a fixed offset above the input box's y.
+     */
+    @Unique
+    private int milaDorMods$tabStripY() {
+        return this.f_95573_.f_93621_ - milaDorMods$TAB_OFFSET;
+    }
 }
